When the flash-deal fragment's layout lacks several of the views the binding needs, construction stops at the first one and names only that field. Whoever is fixing the layout has to add it, run again, and meet the next. By then the fragment is also half bound.

Missing views should be reported together: one IllegalStateException giving the layout id names of all of them, raised before any field on the fragment is set. The wording for a single missing view may change to the same form. A view of the wrong class should keep failing as it does now, and a complete layout should bind as before.

The constructor binds field by field, and each lookup goes through Utils.findRequiredViewAsType, which throws as soon as a view is absent or has the wrong class. The constructor's own comment admits the result: any missing view makes construction fail partway, with the earlier fields already assigned. So the first gap hides all later ones, and the fragment is left holding some views.

This matters because the class demands eighteen ids. A layout variant, or a rename that touches several ids, can easily miss more than one. Each missing id then costs a full build-and-open cycle to discover, although everything needed to name them all is available the moment the root view arrives.

I want a presence check that runs ahead of the binding. It needs the required ids as data, so I put them in a static array, in the order the constructor binds them, and walk that array calling findViewById on the root. Absent ids are collected by resource entry name, since that is what someone editing the layout XML searches for. If anything was collected, a single IllegalStateException is thrown. That type already suits the class, because unbind throws it for a repeated call, and as far as I know the library helper uses it for a missing view too.

One alternative is to catch the exception from each lookup and carry on to the next. That would wrap every binding line, mix wrong-class failures with missing ones, and still leave fields assigned when the constructor finally gives up. Another is to run the check only after a lookup has failed, which saves work on the good path but again leaves a half-bound fragment unless I also add a cleanup step. Checking first is simpler. Its price is one extra findViewById per id each time the view is created, which I accept for a list this short.

Take a layout without rv_category and fl_jump_top. Under the present lines, construction fails at the category list, and the message speaks only of that field. Once that view is added, the next run fails at the jump-to-top container. With the check in place, the first run throws "Required views not found: rv_category, fl_jump_top", and no field on the fragment has been set. If only fl_jump_top is absent, the message is "Required views not found: fl_jump_top". That is a visible change, because the text now gives the layout id where it used to name the field, and I consider the id the more useful of the two here.

Wrong classes are deliberately left out. If rv_category exists but is a TextView, the presence check passes and the existing lookup throws and names the field, with the earlier fields already assigned. Covering that too would mean a second table of classes beside the ids, which is more duplication than the benefit justifies. The comments therefore have to separate the two cases: the file header currently describes missing and wrong type as one failure, and the constructor comment says both fail partway. A null root still ends in a NullPointerException, now from the check.

The array does add a place to maintain. If someone binds a new field and forgets its id there, nothing is silently lost, because the lookup in the constructor still throws when that view is absent. It merely isn't reported together with the rest. I say so in the comment above the array. The check also runs before this.target is assigned, so a rejected layout never gets as far as storing the fragment.

Tests should pin down a root missing two ids, asserting that both names appear in binding order and that every field on the fragment is still null. A second case should drop one id and expect just that name, with no separator. A third should supply a wrong-class view and expect the old field-naming failure, and a complete layout should bind and unbind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash-deal fragment's view fields to views found by id under the given root view, and
- * clears them again on unbind. The constructor looks up each field with
- * Utils.findRequiredViewAsType, which throws and names the field when a view is missing or has the
- * wrong type. unbind nulls every field the constructor set and drops its own target reference, so
+ * clears them again on unbind. The constructor first checks that every required id is present and
+ * throws one exception listing all the missing ones. It then looks up each field with
+ * Utils.findRequiredViewAsType, which throws and names the field when a view has the wrong type.
+ * unbind nulls every field the constructor set and drops its own target reference, so
  * it can run only once. A second call throws IllegalStateException.
  */
 package com.dalnovel.point.ui.goods.flashdeal.fragment;
@@ -28,16 +29,33 @@
 
 public class FragmentFlashDealGoods_ViewBinding implements Unbinder {
     /**
+     * Every id the constructor binds, in binding order. An id left out here still fails in its own
+     * lookup when the view is absent, but is not reported together with the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_flash_remaining_days, R.id.tv_flash_remaining_hours,
+            R.id.tv_flash_remaining_minutes, R.id.tv_flash_remaining_seconds,
+            R.id.rv_flash_deal_goods, R.id.pb_loading,
+            R.id.tv_flash_hint, R.id.srl_flash_deal,
+            R.id.rv_category, R.id.group_limited_sale_time,
+            R.id.tv_limited_sale_name, R.id.rv_limited_sale_products,
+            R.id.cl_limited_sale, R.id.tv_limited_sale_time,
+            R.id.abl_limit_sale, R.id.coordinator,
+            R.id.ml_container, R.id.fl_jump_top
+    };
+
+    /**
      * Held until unbind and null afterwards; that null is how a repeated unbind is detected.
      */
     private FragmentFlashDealGoods target;
 
     /**
-     * source must contain all eighteen ids listed below, each with a view of the stated class. Any
-     * missing or mismatched view makes construction fail partway, leaving the earlier fields
-     * already assigned.
+     * source must contain all eighteen ids listed below, each with a view of the stated class. If
+     * any are missing, construction fails before a field is assigned. A mismatched view makes it
+     * fail partway, leaving the earlier fields already assigned.
      */
     public FragmentFlashDealGoods_ViewBinding(FragmentFlashDealGoods target, View source) {
+        requireAllViews(source);
         this.target = target;
 
         // The remaining time is shown in four separate text views, one per unit from days down to
@@ -63,6 +81,20 @@
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinatorLayout'", CoordinatorLayout.class);
         target.motionLayout= Utils.findRequiredViewAsType(source, R.id.ml_container, "field 'motionLayout'", MotionLayout.class);
         target.flJumpTop = Utils.findRequiredViewAsType(source, R.id.fl_jump_top, "field 'flJumpTop'", FrameLayout.class);
+    }
+
+    /**
+     * Throws if source lacks any required id, naming all the absent ones in binding order. Only
+     * presence is checked here, not the class of each view.
+     */
+    private static void requireAllViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) throw new IllegalStateException("Required views not found: " + missing);
     }
 
     @Override
